Sorting or filtering merchants by distance from the user is fragile today. The only distance helper parses the stored latitude and longitude text on every call. A merchant whose coordinates are missing, blank or not numbers makes it throw, so one bad record can abort a whole nearest-first sort of the merchant list. There is also no way to ask whether a merchant has a usable location, or whether it lies within a given radius.

Merchants without a usable location should be handled gracefully: sorted after the located ones and never within a radius. The existing distance method should keep its current behaviour.

Merchant keeps latitude and longitude as JSON strings, exactly as Gson reads them. The one computed member, distanceFromLocation, calls Double.parseDouble on both and hands the results to Location.distanceBetween. Its own comment already says a null value throws NullPointerException and non-numeric text throws NumberFormatException. Nothing in the class lets a caller find out beforehand whether those strings will parse.

The merchant list screen sorts with a comparator that calls distanceFromLocation four times per comparison and compares with < and >. A single merchant with a null or empty latitude therefore throws from inside the sort, and the whole ordering is lost rather than just that merchant's place in it. That is the real weakness. The class owns the coordinate strings, but it offers no safe way to order by them.

I do not want to change what distanceFromLocation returns or throws. One option would be to have it return NaN or Double.MAX_VALUE for missing coordinates. That silently changes a public contract, and with NaN the existing < and > comparator would answer 0 for every pair involving the bad merchant. That breaks transitivity, and the JDK sort may then complain that the comparison contract is violated. So the old method stays as it is, and its javadoc points callers to the new members.

The new pieces all rest on one private parser, parseCoordinate. It returns the value, or NaN when the text is null, does not parse, is NaN or infinite, or lies outside ±90 for latitude and ±180 for longitude. The range check is what makes hasCoordinates mean something: a stray longitude in the latitude field should count as no location, not as a point off the map. The limits become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Gson skips static fields, so the cached merchant list that a plain Gson reads keeps the same shape. The nested comparator class is not a field at all.

On top of the parser I add getLatitudeValue and getLongitudeValue, which return a double or NaN. hasCoordinates is true when both values are usable. isWithin takes a point and a radius in metres and reports whether the merchant is at most that far away. A merchant without coordinates is never within any radius. The private distanceOrNaN does the distanceBetween call only when both merchant values are usable, and returns NaN otherwise.

The ordering itself is a static factory, nearestFirst(lat, lon), which returns a Comparator<Merchant>. Inside, a private nested DistanceComparator computes each side's distance once per comparison, so there are two distanceBetween calls instead of the four the current caller makes. When both distances are real it uses Double.compare. When exactly one is NaN, that merchant compares as greater, so it goes last. When both are NaN it returns 0. Since Arrays.sort on objects and List.sort are stable, merchants without a location keep their original relative order at the end. That answers 0 only between equally unlocated merchants, so the comparator stays a total order.

nearestFirst validates its own origin with the same isUsable check and throws IllegalArgumentException for an unusable point. Otherwise a NaN origin would make every distance NaN, and the "missing goes last" rule would quietly treat every merchant as unlocated. A bad origin is a caller bug and should say so.

Caching the parsed doubles on the instance is tempting, but I keep parsing on each call, as distanceFromLocation already does. The fields are filled by Gson without a constructor, and the class has no coordinate setters. A cache would add state for Gson to ignore and would gain little for list sizes like these. The header comment is updated to say the computed members all parse on each call.

Take an example with the origin at 40.0, -74.0. Merchant A has latitude "40.7" and longitude "-74.0", merchant B has latitude null, and merchant C has latitude "40.1" and longitude "-74.0". Today, sorting [A, B, C] with the distanceFromLocation comparator throws NullPointerException as soon as B is compared. With nearestFirst, A's distance is roughly 78 km and C's roughly 11 km, and B is NaN, so the result is [C, A, B]. hasCoordinates is false for B and true for A and C. isWithin(40.0, -74.0, 20000) is true only for C.

Take a second example where merchant D has latitude "" and longitude "10". distanceFromLocation throws NumberFormatException today and still will. getLatitudeValue returns NaN and hasCoordinates is false. If D instead has latitude "95", distanceFromLocation still parses it and passes it to distanceBetween unchanged. hasCoordinates, isWithin and nearestFirst treat it as no location. The javadocs on the latitude field and on getLatitudeValue and getLongitudeValue say this, so the difference is documented rather than surprising.

Double.compare differs from the caller's < and > only for -0.0 against 0.0 and for NaN. A distance written from a float result is never negative zero in practice, and NaN is handled before Double.compare is reached. So for merchants that all have good coordinates, nearestFirst gives the same order the existing comparator gives.

Everything the other classes use today is untouched. The getters still return the raw strings, distanceFromLocation has the same signature and behaviour, and MyPlaces extends Merchant as before. A Comparator<Merchant> can also sort a list of MyPlaces, because the sort methods accept a comparator of a supertype. The only new import is java.util.Comparator.

Tests need Location.distanceBetween, so they belong in an instrumented or Robolectric test, with merchants built through Gson from small JSON strings. They should cover several cases. The first is the [A, B, C] ordering above, including that two unlocated merchants keep their input order. Then the coordinate checks: hasCoordinates is false for null, "", "abc", "NaN", "Infinity" and "95" latitudes and for "181" longitudes, and true for boundary values such as "90" and "-180". isWithin should be checked at a radius just above and just below a known distance. nearestFirst with a NaN origin must throw IllegalArgumentException. Finally, distanceFromLocation must still throw NullPointerException for a null latitude.

@@ -2,9 +2,11 @@
  * Gson fills this record of one merchant from the merchant list or merchantinfo replies. Most
  * scalar values stay JSON strings; only the two int ids are numbers, and allowtip becomes a
  * boolean through BooleanAsIntAdapter. The four nested-array fields start as empty arrays, so a
- * reply that omits one leaves a zero-length array. distanceFromLocation is the only computed
- * member and parses the stored coordinate strings on each call. The nested parts also have
- * setters, so callers can fill them after parsing.
+ * reply that omits one leaves a zero-length array. The computed members all work from the stored
+ * coordinate strings, which they parse on each call: distanceFromLocation, hasCoordinates,
+ * isWithin and the nearestFirst ordering. Only distanceFromLocation throws on missing or
+ * non-numeric coordinates; the others treat such a merchant as having no location. The nested
+ * parts also have setters, so callers can fill them after parsing.
  */
 package com.prinovia.classes;
 
@@ -13,11 +15,20 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.prinovia.model.Promotion;
 import com.prinovia.utils.JSONTypeAdapter;
+
+import java.util.Comparator;
 
 /**
  * One merchant, as read by Gson from the merchant list and from merchantinfo. Field names are the JSON keys.
  */
 public class Merchant {
+	/**
+	 * Largest absolute latitude and longitude that count as a usable location. Static, so Gson
+	 * neither reads nor writes them.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int id;
 	private int merchantid;
 	private String companyname;
@@ -33,7 +44,9 @@
 	private String image;
 	/**
 	 * Kept as text. distanceFromLocation parses this and longitude on each call, so both must be
-	 * decimal numbers by then.
+	 * decimal numbers by then. hasCoordinates, isWithin and nearestFirst parse them as well but
+	 * accept only finite values within the latitude and longitude ranges, and treat anything else,
+	 * including null, as no location.
 	 */
 	private String latitude;
 	private String longitude;
@@ -63,7 +76,23 @@
 	private Promotion[] promotions = new Promotion[0];
 
 	/**
-	 * Distance in metres from the given point to this merchant.
+	 * Orders merchants nearest first from the given point. Merchants without usable coordinates go
+	 * after all the others, in the order they had, since List.sort and Arrays.sort are stable.
+	 * Unlike a comparator built on distanceFromLocation, this never throws for such a merchant.
+	 *
+	 * @throws IllegalArgumentException if the point itself is not a usable latitude and longitude
+	 */
+	public static Comparator<Merchant> nearestFirst(double lat, double lon) {
+		if (!isUsable(lat, MAX_LATITUDE) || !isUsable(lon, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a usable point: " + lat + ", " + lon);
+		}
+		return new DistanceComparator(lat, lon);
+	}
+
+	/**
+	 * Distance in metres from the given point to this merchant. Throws when the coordinates are
+	 * missing or not numbers; check hasCoordinates first, or sort with nearestFirst, when the list
+	 * may hold merchants without a location.
 	 */
 	public double distanceFromLocation(double lat, double lon) {
 		float[] results = new float[1];
@@ -75,6 +104,57 @@
 		return results[0];
 	}
 
+	/**
+	 * Whether both latitude and longitude parse as finite numbers within their ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Whether this merchant is at most radiusMetres from the given point. Always false for a
+	 * merchant without usable coordinates.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMetres) {
+		double distance = distanceOrNaN(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMetres;
+	}
+
+	/**
+	 * Distance in metres like distanceFromLocation, but NaN instead of an exception when this
+	 * merchant has no usable coordinates.
+	 */
+	private double distanceOrNaN(double lat, double lon) {
+		double merchantLat = getLatitudeValue();
+		double merchantLon = getLongitudeValue();
+		if (Double.isNaN(merchantLat) || Double.isNaN(merchantLon)) {
+			return Double.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, merchantLat, merchantLon, results);
+		return results[0];
+	}
+
+	/**
+	 * The parsed coordinate, or NaN when the text is null, not a number, not finite or beyond limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isUsable(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isUsable(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -111,14 +191,34 @@
 		return image;
 	}
 
+	/**
+	 * The latitude as received, which may be null or not a number. See getLatitudeValue.
+	 */
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * The latitude as a number, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude as received, which may be null or not a number. See getLongitudeValue.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude as a number, or NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -205,4 +305,30 @@
 	public void setPromotions(Promotion[] promotions) {
 		this.promotions = promotions;
 	}
+
+	/**
+	 * Backs nearestFirst. Each comparison computes each side's distance once; merchants without
+	 * usable coordinates compare greater than located ones and equal to each other.
+	 */
+	private static final class DistanceComparator implements Comparator<Merchant> {
+		private final double lat;
+		private final double lon;
+
+		DistanceComparator(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		@Override
+		public int compare(Merchant o1, Merchant o2) {
+			double d1 = o1.distanceOrNaN(lat, lon);
+			double d2 = o2.distanceOrNaN(lat, lon);
+			boolean missing1 = Double.isNaN(d1);
+			boolean missing2 = Double.isNaN(d2);
+			if (missing1 || missing2) {
+				return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+			}
+			return Double.compare(d1, d2);
+		}
+	}
 }
